The provider fields in the adviser meeting factory are named after things they do not hold. repoProvider yields the SessionManager, busProvider the Logger2, resourcesProvider the ScreenFlowController and analyticsProvider the SolnoRaController. A javadoc note exists only to warn readers about this. The constructor and create take their providers as provider through provider6, which says nothing about what each one is for. Anyone reading or extending get() has to translate every name back to its type first. Each name should say what it holds, the warning note should no longer be needed, and wiring and behaviour must stay exactly as they are.

Today the factory keeps six providers in fields whose names come from some other class's vocabulary. repoProvider is declared as Provider<SessionManager>. busProvider is Provider<Logger2>, resourcesProvider is Provider<ScreenFlowController> and analyticsProvider is Provider<SolnoRaController>. routerProvider holds the AdviserMeetingScreen and controllerProvider holds the AndroidController. The javadoc above the constructor spells out this mismatch, which shows the names are known to be wrong and that a comment is standing in for a fix. The constructor and the static create method take the same providers as provider, provider2 and so on up to provider6. So the only place the meaning of each position is written down is the type list.

The weakness shows in get(). It reads BaseViewModelInjector.injectLogger(newInstance, this.busProvider.get()) and BaseMembersInjector.injectMembers(newInstance, this.analyticsProvider.get()). A reader who trusts the names expects an event bus to be handed to a logger slot and some analytics object to be handed to the banner delegate. Only a look back at the declarations shows that the logger goes in as the logger and the banner controller goes in as the banner delegate. The compiler would reject a Provider<Logger2> passed where a SolnoRaController is wanted. But a maintainer who adds a seventh dependency, or moves a call to keep initialize last, has to work with names that point the wrong way. That is how a provider ends up on the wrong line when two dependencies share a supertype.

The fix is to name each field after the type it provides: sessionManagerProvider, loggerProvider, screenFlowControllerProvider, solnoRaControllerProvider, adviserMeetingScreenProvider and androidControllerProvider. I take the type names as they stand rather than inventing role names like "banner" or "analytics". The injector calls already carry the role, so the field only needs to say what it holds. routerProvider and controllerProvider match the names of injectRouter and injectController, so they are less misleading than the others. I still rename them so that one rule covers all six fields. Mixing role names and type names would leave the reader guessing again.

I also declare the fields in the order the constructor receives them and get() uses them. Today they follow neither of those orders; the declaration order is analyticsProvider, busProvider, controllerProvider, routerProvider, repoProvider, resourcesProvider. That order matches nothing else in the class. Listing them as session manager, logger, flow controller, banner controller, screen, AndroidController lets declarations, parameters and get() be read side by side.

The constructor and create parameters take the same names as the fields. Java parameter names are not part of a method's signature. Any code that calls create or the constructor with six providers in today's order still compiles and builds the same factory. The parameter types and their order do not change, so nothing positional shifts under a caller. newInstance keeps its single SessionManager parameter and its note that it only constructs.

The javadoc that warns about the mismatched names becomes false once the names match, so it has to go. In its place I put a one-line javadoc on the constructor saying the parameters follow the order in which get() uses the providers. That statement is true of the new lines. The class header comment speaks only of types and order, not of field names, and stays correct as it is. The comments inside get() about the flow controller, the banner delegate and the late call to initialize also still hold. So does the comment that initialize must stay after all five setters.

Behaviour does not change at all. Take a factory built with six providers, each returning a fresh object. Under the present lines, get() asks repoProvider, then busProvider, resourcesProvider, analyticsProvider, routerProvider and controllerProvider once each, in that order. Then it calls initialize and returns the fragment. Under the new lines, get() asks sessionManagerProvider, loggerProvider, screenFlowControllerProvider, solnoRaControllerProvider, adviserMeetingScreenProvider and androidControllerProvider once each. These are the same six provider objects in the same order, followed by the same initialize call. A second get() still returns a second new instance and asks each provider once more.

Edge cases are few because no logic moves. A provider that throws still throws at the same point in get(). If the banner controller provider fails, the logger and flow controller have already been set on the half-built fragment and initialize has not run, exactly as today. Provider.get() results are not cached or shared between calls, before or after. The field names are private, so no other class can depend on them. The only outside-facing names, the class, create, newInstance and get, keep their signatures.

A test for this factory should pin down the observable contract, which the renaming must not disturb. It should check that each of the six providers is asked exactly once per get(). It should check that the SessionManager reaches the constructor, and that the Logger2 and ScreenFlowController go through BaseViewModelInjector. The SolnoRaController should go through BaseMembersInjector and the screen and AndroidController through the members injector. initialize should be called after all of them. Running that test before and after confirms the new names change readability only and not wiring.

@@ -28,46 +28,44 @@
 import flowresult.screen.BaseViewModelInjector;
 
 public final class AdviserMeetingPresenterFactory implements Factory<CommitSuccessDialogFragment> {
-    private final Provider<SolnoRaController> analyticsProvider;
-    private final Provider<Logger2> busProvider;
-    private final Provider<AndroidController> controllerProvider;
-    private final Provider<AdviserMeetingScreen> routerProvider;
-    private final Provider<SessionManager> repoProvider;
-    private final Provider<ScreenFlowController> resourcesProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<Logger2> loggerProvider;
+    private final Provider<ScreenFlowController> screenFlowControllerProvider;
+    private final Provider<SolnoRaController> solnoRaControllerProvider;
+    private final Provider<AdviserMeetingScreen> adviserMeetingScreenProvider;
+    private final Provider<AndroidController> androidControllerProvider;
 
     /**
-     * Field names do not follow the types they hold: repoProvider gives the SessionManager,
-     * busProvider the Logger2, resourcesProvider the ScreenFlowController, analyticsProvider the
-     * SolnoRaController and routerProvider the screen.
+     * Parameters follow the order in which get() uses the providers.
      */
-    public AdviserMeetingPresenterFactory(Provider<SessionManager> provider, Provider<Logger2> provider2, Provider<ScreenFlowController> provider3, Provider<SolnoRaController> provider4, Provider<AdviserMeetingScreen> provider5, Provider<AndroidController> provider6) {
-        this.repoProvider = provider;
-        this.busProvider = provider2;
-        this.resourcesProvider = provider3;
-        this.analyticsProvider = provider4;
-        this.routerProvider = provider5;
-        this.controllerProvider = provider6;
+    public AdviserMeetingPresenterFactory(Provider<SessionManager> sessionManagerProvider, Provider<Logger2> loggerProvider, Provider<ScreenFlowController> screenFlowControllerProvider, Provider<SolnoRaController> solnoRaControllerProvider, Provider<AdviserMeetingScreen> adviserMeetingScreenProvider, Provider<AndroidController> androidControllerProvider) {
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.loggerProvider = loggerProvider;
+        this.screenFlowControllerProvider = screenFlowControllerProvider;
+        this.solnoRaControllerProvider = solnoRaControllerProvider;
+        this.adviserMeetingScreenProvider = adviserMeetingScreenProvider;
+        this.androidControllerProvider = androidControllerProvider;
     }
 
     @Override
     public CommitSuccessDialogFragment get() {
-        CommitSuccessDialogFragment newInstance = newInstance(this.repoProvider.get());
-        BaseViewModelInjector.injectLogger(newInstance, this.busProvider.get());
+        CommitSuccessDialogFragment newInstance = newInstance(this.sessionManagerProvider.get());
+        BaseViewModelInjector.injectLogger(newInstance, this.loggerProvider.get());
         // The flow controller goes into the result presenter and the banner controller into the
         // banner delegate, as in MeetingPresenterFactory.
-        BaseViewModelInjector.injectScreenFlowController(newInstance, this.resourcesProvider.get());
-        BaseMembersInjector.injectMembers(newInstance, this.analyticsProvider.get());
+        BaseViewModelInjector.injectScreenFlowController(newInstance, this.screenFlowControllerProvider.get());
+        BaseMembersInjector.injectMembers(newInstance, this.solnoRaControllerProvider.get());
         // The screen and the AndroidController are set only after the base injectors have run.
-        AdviserMeetingPresenterMembersInjector.injectRouter(newInstance, this.routerProvider.get());
-        AdviserMeetingPresenterMembersInjector.injectController(newInstance, this.controllerProvider.get());
+        AdviserMeetingPresenterMembersInjector.injectRouter(newInstance, this.adviserMeetingScreenProvider.get());
+        AdviserMeetingPresenterMembersInjector.injectController(newInstance, this.androidControllerProvider.get());
         // Must stay after all five setters; moved earlier, it would run on a partly wired
         // instance.
         AdviserMeetingPresenterMembersInjector.initialize(newInstance);
         return newInstance;
     }
 
-    public static AdviserMeetingPresenterFactory create(Provider<SessionManager> provider, Provider<Logger2> provider2, Provider<ScreenFlowController> provider3, Provider<SolnoRaController> provider4, Provider<AdviserMeetingScreen> provider5, Provider<AndroidController> provider6) {
-        return new AdviserMeetingPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6);
+    public static AdviserMeetingPresenterFactory create(Provider<SessionManager> sessionManagerProvider, Provider<Logger2> loggerProvider, Provider<ScreenFlowController> screenFlowControllerProvider, Provider<SolnoRaController> solnoRaControllerProvider, Provider<AdviserMeetingScreen> adviserMeetingScreenProvider, Provider<AndroidController> androidControllerProvider) {
+        return new AdviserMeetingPresenterFactory(sessionManagerProvider, loggerProvider, screenFlowControllerProvider, solnoRaControllerProvider, adviserMeetingScreenProvider, androidControllerProvider);
     }
 
     /**
